Stored functions cannot be called through `CwDBConnection`. Stored procedure calls are always sent as a plain `{call name(...)}`, which has no place for a return value. Please add `executeStoredFunction(name, params)`, where the first parameter receives the return value and must be `PARAM_OUT`. An empty list or another type in first position should be rejected like other bad parameters.

Overloaded routines need to work too. Today, calling the same procedure with a different number of parameters on one connection reuses the first call's statement, so the placeholders no longer match the values.

The stored procedure support knows only one statement shape. `registerStoredProcedureAccessor` always starts the text with `{call ` plus the name, then puts one question mark per parameter between the parentheses. That is the JDBC escape for a procedure. A function needs `{? = call name(...)}`, with a placeholder in front of the call for the return value, and nothing in the present composition can produce it.

A caller cannot work around this by passing an extra OUT parameter. Take a function GET_RATE with two arguments, and an array of three parameters typed OUT, IN, IN. The present lines produce `{call GET_RATE(?,?,?)}`, which asks the database for a three-argument procedure of that name. The return value has turned into an ordinary argument, and I expect the driver or the database to refuse the call.

The same method has a second weakness that matters more once functions arrive. The accessor name is the prefix `stored procedure accessor ` plus the procedure name, and registration happens only when that name is not yet known. The statement text depends on the number of parameters, but the name it is filed under does not. The first call on a connection therefore fixes the text for every later call of that name.

ADD_NOTE, called first with two parameters and then with three, shows the effect. The first call registers `{call ADD_NOTE(?,?)}` under `stored procedure accessor ADD_NOTE`. The second call composes `{call ADD_NOTE(?,?,?)}`, finds the name already registered and drops the new text, so three values meet a statement with two placeholders. Databases that allow overloading or default arguments make this a legitimate pair of calls.

I put the return value in the first element of the parameter array instead of giving it a separate argument. JDBC numbers the return placeholder as position 1 and the arguments from 2 onwards, so the array index plus one stays the placeholder position. The existing loop that sorts parameters into inputs and outputs then works for functions as it is. Error messages that report a 1-based position also stay correct without any shifting.

The other shape I considered is a method that takes a return data type and hands the value back as its result. That would mean building an output parameter inside this class, including the text that describes its direction, which today comes from the caller's own parameter object. Letting the caller supply the return parameter avoids guessing that text. The value then arrives in the same way as any other OUT value, so the new method returns nothing itself.

The body of `executeStoredProcedure` becomes a private routine with a flag saying whether the call is a function, and both public methods delegate to it. Copying the body would leave two versions of the input and output bookkeeping to keep in step. The flag is only consulted in validation and in composing the statement. The public procedure method keeps its name, its argument types and its declared exception, so callers compile as before.

Validation needs two additions. A function always has at least one parameter, so an empty array is wrong, and I report it with message 37021 at position 1, the message already used when an element is not a parameter object. A first parameter that is not `PARAM_OUT` gets message 37022 at position 1, the one already used for an unacceptable parameter type. Reusing them avoids inventing message numbers that a catalogue would have to carry. The wording behind those numbers still has to be checked, because it probably speaks of stored procedures.

Rejecting IN in first position is plainly right, since there would be nowhere to put the result. INOUT deserves a thought, because the present check accepts it in general. A return placeholder takes no input, yet an INOUT parameter would contribute an entry to the input list and leave one value more than the function has arguments. Refusing it up front is clearer than a driver error later. Procedures keep accepting all three types in every position.

For the statement text, the argument count is the parameter count, less one for a function. GET_RATE with OUT, IN, IN becomes `{? = call GET_RATE(?,?)}`. A function without arguments has one parameter and gives `{? = call NEXT_ID()}`. I replace the branch for zero parameters with a single loop that writes `?` first and `,?` afterwards, which covers an empty argument list naturally. For procedures the result is identical to today's: three parameters still give `(?,?,?)` and none gives `()`.

The accessor name gains the parameter count, and functions get their own prefix. ADD_NOTE is then filed as `stored procedure accessor ADD_NOTE 2` and `stored procedure accessor ADD_NOTE 3`, each with matching text. The separate prefix matters because a procedure and a function may share a name and a count while needing different statements. The cost is one registered accessor per shape, which should stay small because a program calls a routine in few shapes. The names look internal to this class, but I still want to check that nothing else looks accessors up by them.

Overloads that differ only in argument types need no further distinction here. Their statement text is the same, with the same number of question marks, so sharing one accessor is correct as far as the text goes. Putting data types into the name would register duplicates of one statement for no gain. The count and the kind of routine are the only things, besides the name, that the composed text depends on.

Error handling stays as it is, because the connection check, the validation and the registration all remain inside the same `try`. A failure in a function call goes through the same `FFDCFilter` report with the same probe identifier and comes out as `CwDBSQLException`. One thing remains to confirm against the connection layer: that it treats text starting with `{? = call` as a callable statement, as it evidently does for `{call`. It probably decides from the output list it is given, but a check on the text prefix would need attention there.

Tests should pin down the composed text and the accessor name for a procedure with zero, one and three parameters, and for a function with one and three. A procedure called with two and then three parameters on one connection must register two statements, and repeating either call must register nothing new. For functions, the returned value has to land in the first parameter, and an OUT argument after it has to receive its own value and not the function's. An empty array and a first parameter typed IN or INOUT must each fail before any accessor is registered.

@@ -583,16 +583,55 @@
     executeStoredProcedure(String procName, Object[] paramData)
         throws CwDBSQLException
     {
+        executeStoredRoutine(procName, paramData, false);
+    }
+
+    
+    /**
+     * Execute stored function.
+     *
+     * The first element of <code>paramData</code> describes the function's
+     * return value and must be of type <code>PARAM_OUT</code>; the function's
+     * arguments follow it in order. After the call, the first element holds
+     * the returned value, and OUT and INOUT arguments hold their output
+     * values.
+     *
+     * @param funcName              stored function's name
+     * @param paramData             array of parameter objects, with the
+     *                              return value first
+     */
+    
+    public void
+    executeStoredFunction(String funcName, Object[] paramData)
+        throws CwDBSQLException
+    {
+        executeStoredRoutine(funcName, paramData, true);
+    }
+
+    /**
+     * Execute stored procedure or stored function.
+     *
+     * @param procName              stored procedure's or function's name
+     * @param paramData             array of parameter objects
+     * @param isFunction            <code>true</code> if the first parameter
+     *                              receives a function's return value
+     *
+     * @exception CwDBSQLException
+     */
+    private void
+    executeStoredRoutine(String procName, Object[] paramData, boolean isFunction)
+        throws CwDBSQLException
+    {
         try {
             checkConnectionStatus();
             // Validation runs before paramData.length and the casts below. A null array or a wrong
             // element type yields a message, not a runtime exception.
-            checkStoredProcedureParameters(procName, paramData);
+            checkStoredProcedureParameters(procName, paramData, isFunction);
 
             int numParams = paramData.length;
 
             String accessorName =
-                registerStoredProcedureAccessor(procName, numParams);
+                registerStoredProcedureAccessor(procName, numParams, isFunction);
 
             ArrayList inputData = new ArrayList(numParams);
             ArrayList outputData = new ArrayList();
@@ -604,7 +643,8 @@
             int[] outIndex = new int[numParams];
 
             // Example: types [0,1,2] give inputData [v0,v2], outputs at 1-based positions 2 and 3,
-            // and outIndex [1,2].
+            // and outIndex [1,2]. For a function, the return value is always the first output, at
+            // position 1, so outIndex[0] is 0.
             for (int i = 0; i < numParams; ++i) {
                 param = (CwDBStoredProcedureParam)paramData[i];
                 paramType = param.getParamType();
@@ -651,15 +691,17 @@
     }
 
     /**
-     * Check parameters for stored procedure call.
-     *
-     * @param procName  stored procedure's name
-     * @param paramData array of parameter objects (can not be null)
+     * Check parameters for stored procedure or stored function call.
+     *
+     * @param procName   stored procedure's or function's name
+     * @param paramData  array of parameter objects (can not be null)
+     * @param isFunction <code>true</code> if the first parameter receives a
+     *                   function's return value
      *
      * @exception CwDBSQLException
      */
     private void
-    checkStoredProcedureParameters(String procName, Object[] paramData)
+    checkStoredProcedureParameters(String procName, Object[] paramData, boolean isFunction)
         throws CwDBSQLException
     {
         if (paramData == null) {
@@ -667,6 +709,12 @@
                 CxContext.msgs.generateMsg(37020, 6, procName));
         }
 
+        // A function needs at least the parameter that receives its return value.
+        if (isFunction && (paramData.length == 0)) {
+            throw new CwDBSQLException(
+                CxContext.msgs.generateMsg(37021, 6, procName, Integer.toString(1)));
+        }
+
         CwDBStoredProcedureParam param;
         int paramType;
 
@@ -681,6 +729,13 @@
 
             param = (CwDBStoredProcedureParam)x;
             paramType = param.getParamType();
+
+            // The return value of a function takes no input, so INOUT is rejected here as well.
+            if (isFunction && (i == 0) && (paramType != PARAM_OUT)) {
+                throw new CwDBSQLException(
+                    CxContext.msgs.generateMsg(37022,6,
+                            procName, Integer.toString(i + 1) ));
+            }
 
             if ((paramType != PARAM_IN) &&
                 (paramType != PARAM_OUT) &&
@@ -693,38 +748,42 @@
     }
 
     /**
-     * Register an accessor for the stored procedure if needed.
-     *
-     * @param procName  stored procedure's name
-     * @param numParams number of parameters
-     *
-     * @return the stored procedure's accessor name
+     * Register an accessor for the stored procedure or function if needed.
+     *
+     * @param procName   stored procedure's or function's name
+     * @param numParams  number of parameters, including a function's return
+     *                   value
+     * @param isFunction <code>true</code> if the first parameter receives a
+     *                   function's return value
+     *
+     * @return the accessor name for this routine and number of parameters
      *
      * @exception PersistentSessionException
      */
     private String
-    registerStoredProcedureAccessor(String procName, int numParams)
+    registerStoredProcedureAccessor(String procName, int numParams, boolean isFunction)
         throws PersistentSessionException
     {
         StringBuffer accessorContent = new StringBuffer();
 
-        // compose the stored procedure call statement
-        accessorContent.append("{call " + procName + '(');
-
-        if (numParams > 0) {
-            int count = numParams - 1;
-
-            for (int i = 0; i < count; ++i) {
-                accessorContent.append("?,");
-            }
-
-            accessorContent.append("?)}");
-        } else {
-            accessorContent.append(")}");
-        }
-
-        // use procedure name with prefix as accessor name
-        String accessorName = "stored procedure accessor " + procName;
+        // a function's return value has its placeholder before the call, not among the arguments
+        int numArgs = isFunction ? numParams - 1 : numParams;
+
+        // compose the call statement
+        accessorContent.append(isFunction ? "{? = call " : "{call ");
+        accessorContent.append(procName + '(');
+
+        for (int i = 0; i < numArgs; ++i) {
+            accessorContent.append((i == 0) ? "?" : ",?");
+        }
+
+        accessorContent.append(")}");
+
+        // The accessor name covers everything the statement depends on: the kind of routine, its
+        // name and the number of parameters. Overloaded routines thus get separate accessors.
+        String accessorName =
+            (isFunction ? "stored function accessor " : "stored procedure accessor ") +
+                procName + ' ' + numParams;
 
         // register the accessor if not already done
         if (!m_dConn.isAccessorRegistered(accessorName)) {
